The super node manager interface describes several of its arguments wrongly or in several ways. The methods that run or cancel a super node speak of a handle, a control and a member, yet callers pass a process id and an activity id. The action methods and URL lookups have the same trouble, the control id is spelled several ways, and the hand-off message is called a remote name. Most of these arguments share a type, so a swapped pair compiles. Give each concept one accurate name. Method names, types, order and behaviour must stay as they are.

The declarations carry names that do not agree with each other or with the calls. executeSuperNode declares handleId and controId, while executeCancleSuperNode declares controId and memberId, so controId is the second argument in one and the first in the other. SuperNodeDispatcher passes both methods the same kind of pair: the process id first and the id of the activity node second. Neither declaration says that, and anyone who trusts controId will go looking for a SuperNodeControl id.

The action methods have the same problem. They declare actionName and configKey, but SuperNodeTaskExecutor calls executeAction with String.valueOf(control.getId()) and then activityId. The implementing class names the matching parameters of executeCancleAction token and activityId, which agrees with that call. The two URL lookups are worse, because configKey sits second in both, whereas the implementation treats the second argument as activityId in getActionConfigURL and as token in getActionConfitDisplayURL. One name is covering two different values there.

Take a process with id 4711, an activity node with id 12 and a control with id 88. Today executeSuperNode(4711L, 12L) reads as handle 4711 and control 12, and executeCancleSuperNode(4711L, 12L) reads as control 4711 and member 12. With the new names both read as process 4711 and activity 12. Likewise executeAction(superNode, "88", "12", params) reads today as an action named 88 with configuration key 12; afterwards it reads as token 88 for activity 12. The values that arrive are identical in each case, because only the labels differ.

The rest is smaller but belongs to the same cleanup. The control id appears as contrlId and lastControlId beside the plain controlId that updateControlDetailMsg already uses, so I settle on controlId. The stored control is lastControl in the save and update methods and superNodeControl in the hand-offs; I use superNodeControl throughout those, since nothing in the declaration limits saving to some last control. The bare i in updateControlPendingFlag becomes pendingFlag, which the method name already supplies. A call such as updateControlPendingFlag(88L, 1) then at least says which flag the 1 is for. Its meaning is still not pinned by the signature, so I keep that warning in the comment and reword it around the values.

For the back and human hand-offs, remoteName is the odd one. The implementation names the last argument of transHandProcessBack commentMsg and calls transHandProcessHuman with a variable called msg, so this is text, not a name of anything remote. I choose msg, because updateControlDetailMsg uses it in this interface already. The comment above the hand-offs gains a sentence for it, next to the one about WorkflowBpmContext.

I considered wrapping the process and activity ids in a small value type, which would let the compiler catch a swapped pair. That would change signatures that the dispatcher and the implementation depend on, which is too much for a readability problem. Correcting the misspelled method names, such as executeCancleAction or getActionConfitDisplayURL, would break callers for the same reason, so those spellings stay. Java binds arguments by position, so renaming parameters needs no change in the implementing class or at any call. The one exception would be code that reads parameter names by reflection, which is improbable here but worth a quick search.

One name needs care. deleteSuperNodeTask declares contrlId, while the implementation calls that parameter taskId. Those are different deletions, and I know of no call that settles which is meant. I correct only the spelling, which keeps the meaning the interface already declares, and the query behind it still has to be checked before anyone relies on either reading.

There is no new behaviour to test, so the main check is that the implementation, the dispatcher and the executor compile untouched. If a test is wanted, the useful one uses a recording stub of the manager and asserts that the dispatcher hands over the process id first and the activity id second, for running and for cancelling. Both are Long, so the compiler cannot protect that order, and it is exactly what the corrected names now promise.

@@ -43,23 +43,32 @@
 	
 	public boolean vilidateCheckCode(long controlId, long checkCode);
 	
-	public SuperNodeResponse executeAction(SuperNodeBean superNode,String actionName,String configKey,Map<String, Object> params);
+	/**
+	 * The execute and the cancel forms take the same arguments. executeAction is given the id of
+	 * the SuperNodeControl, as a string, for token.
+	 */
+	public SuperNodeResponse executeAction(SuperNodeBean superNode,String token,String activityId,Map<String, Object> params);
 	   
-	public void executeCancleAction(SuperNodeBean superNode,String actionName,String configKey,Map<String, Object> params);
+	public void executeCancleAction(SuperNodeBean superNode,String token,String activityId,Map<String, Object> params);
 	
 	public void executeCancleProcessSuperNodes(String processId) throws BPMException;
 	
 	/**
 	 * Both the execute and the cancel forms return a SuperNodeTaskResult and declare no checked
-	 * exception, unlike the process-level cancel above them.
+	 * exception, unlike the process-level cancel above them. Both take the process id first and
+	 * the id of the activity node second.
 	 */
-	public SuperNodeTaskResult executeSuperNode(Long handleId,Long controId) ;
+	public SuperNodeTaskResult executeSuperNode(Long processId,Long activityId) ;
 	
-	public SuperNodeTaskResult executeCancleSuperNode(Long controId,Long memberId) ;
+	public SuperNodeTaskResult executeCancleSuperNode(Long processId,Long activityId) ;
 	
-	public SuperNodeActionUrl getActionConfigURL(String actionName , String configKey);
+	/**
+	 * The config and the display forms differ in their second argument: the display form takes
+	 * token there and activityId last.
+	 */
+	public SuperNodeActionUrl getActionConfigURL(String superNodeId , String activityId);
 	
-    public SuperNodeActionUrl getActionConfitDisplayURL(String actionName , String configKey , String viewName);
+    public SuperNodeActionUrl getActionConfitDisplayURL(String superNodeId , String token , String activityId);
     
     /**
      * Two overloads: one takes only the control id, the other also takes the super node id.
@@ -68,22 +77,22 @@
     
     public SuperNodeControl getControl(Long controlId);
 	
-	public void saveSuperNodeControl(SuperNodeControl lastControl);
+	public void saveSuperNodeControl(SuperNodeControl superNodeControl);
 	
-	public void updateSuperNodeControl(SuperNodeControl lastControl);
+	public void updateSuperNodeControl(SuperNodeControl superNodeControl);
 	
 	public void saveSuperNodeTask(SuperNodeTask superNodeTask);
 	
 	public void saveSuperNodeControlDetail(SuperNodeControlDetail detail);
 	
-	public void deleteSuperNodeTask(Long contrlId);
+	public void deleteSuperNodeTask(Long controlId);
 	
-	public void updateControlDetail(Long lastControlId, Long memberId, String comment,int result);
+	public void updateControlDetail(Long controlId, Long memberId, String comment,int result);
 	
 	/**
-	 * The meaning of the int argument is not fixed by this signature.
+	 * The values pendingFlag may hold, and their meaning, are not fixed by this signature.
 	 */
-	public void updateControlPendingFlag(Long lastControlId, int i);
+	public void updateControlPendingFlag(Long controlId, int pendingFlag);
 	
 	public void updateControlDetailMsg(Long controlId,String msg);
 	
@@ -91,11 +100,12 @@
 	
 	/**
 	 * The back, human and forward hand-offs declare BPMException, but the wait hand-off does not.
-	 * Back and forward also take a WorkflowBpmContext.
+	 * Back and forward also take a WorkflowBpmContext. Back and human take a message text as
+	 * their last argument.
 	 */
-	public void transHandProcessBack(SuperNodeControl superNodeControl,WorkflowBpmContext context,String remoteName) throws BPMException;
+	public void transHandProcessBack(SuperNodeControl superNodeControl,WorkflowBpmContext context,String msg) throws BPMException;
 	
-	public void transHandProcessHuman(SuperNodeControl superNodeControl,String remoteName) throws BPMException;
+	public void transHandProcessHuman(SuperNodeControl superNodeControl,String msg) throws BPMException;
 	
 	public void transHandProcessForward(SuperNodeControl superNodeControl,WorkflowBpmContext context) throws BPMException;
 
